When pictures are selected, the set of picture types that report through an event is written out twice: once to decide whether to post, and once to pick the event. A type added to only one of them is silently misreported. State each type once, with every current type reporting exactly as it does today.

For a non-empty selection, onPicturesSelected first compares mOption?.mType with kChatImage, kPhotoAlbumImage and kInnerPhoto, and then runs a when over mOption!!.mType to choose the event. The two lists have to agree, but only a comment ties them together. The when names two of the three types and leaves kChatImage to its else branch. If someone adds a fourth type to the condition and forgets the when, that type posts kMessageImageSelected, which is the chat event, and nothing fails at compile time.

The underlying question is a single one: which event, if any, belongs to this type? I let one when over mOption?.mType answer it, with a branch for each of the three types and null for everything else, and the if then tests eventType != null. Keeping the condition and only adding an explicit kChatImage branch would still leave two lists to maintain. A separate helper function seems unnecessary, because the mapping is probably needed only here. Since eventType is a local val, the compiler smart-casts it to non-null inside the if, so the code that uses it there can stay as it is. The `!!` on mOption goes away, along with the comment that justified it. Importing PictureSelectType keeps each pairing on one line.

With kPhotoAlbumImage, the present condition is true and the when gives kPhotoAlbumAddImageSelected; the new when gives the same value, which is non-null, so the same block runs. With kChatImage, the present code reaches kMessageImageSelected through else, while the new code names that pairing directly. If mOption or its mType is null, all three comparisons are false today; in the new code the when yields null, so the if is false as well.

A test should pin the event for each of the three types, and also check that an unlisted type and a null mOption post no event. One caller passes a freshly constructed SelectLocalPictureOption, so its default mType is worth covering too; whichever value it holds, both forms take the same path.

@@ -15,6 +15,7 @@
 import cn.obvalia.picture.R
 import cn.obvalia.picture.databinding.ActivitySelectPicturesBinding
 import cn.obvalia.picture.model.SelectLocalPictureOption
+import cn.obvalia.picture.model.SelectLocalPictureOption.PictureSelectType
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -72,22 +73,14 @@
      */
     override fun onPicturesSelected(pictures: ArrayList<Picture>) {
         if (pictures.isNotEmpty()) {
-            if (mOption?.mType == SelectLocalPictureOption.PictureSelectType.kChatImage || mOption
-                        ?.mType == SelectLocalPictureOption.PictureSelectType.kPhotoAlbumImage
-                || mOption?.mType == SelectLocalPictureOption.PictureSelectType.kInnerPhoto) {
-                // The check above guarantees that mOption is non-null here, so the else branch can
-                // only be kChatImage.
-                val eventType = when (mOption!!.mType) {
-                    SelectLocalPictureOption.PictureSelectType.kPhotoAlbumImage -> {
-                        EventTypePicture.kPhotoAlbumAddImageSelected
-                    }
-                    SelectLocalPictureOption.PictureSelectType.kInnerPhoto -> {
-                        EventTypePicture.kInnerPhotoSelected
-                    }
-                    else -> {
-                        EventTypePicture.kMessageImageSelected
-                    }
-                }
+            // Only the types listed here post an event; null means an activity result instead.
+            val eventType = when (mOption?.mType) {
+                PictureSelectType.kChatImage -> EventTypePicture.kMessageImageSelected
+                PictureSelectType.kPhotoAlbumImage -> EventTypePicture.kPhotoAlbumAddImageSelected
+                PictureSelectType.kInnerPhoto -> EventTypePicture.kInnerPhotoSelected
+                else -> null
+            }
+            if (eventType != null) {
 
                 val images = ArrayList<String>()
                 for (picture in pictures) {
